Image-only banners give a screen reader nothing reliable to announce. They draw no button, and the button text we compute for them can promise something that never happens: an image with no destination and no screen still gets "Ver concursos", although tapping it opens nothing. Screens need a ready-made phrase for these banners that says what the banner is and, only when a tap opens something, what the tap does. Banners that already show their own text should get no phrase, so nothing is read twice. Existing button texts, corner labels and tap behaviour must stay as they are.

A banner has three derived values today: abreAlgo, cta and etiqueta. They suit a banner that draws its label and its button as text. An image-only banner draws no button, so a person who uses a screen reader depends on whatever phrase the screen attaches to the image. None of the three values is that phrase, and a screen that joins them itself can easily get it wrong.

The trap lies in the difference between abreAlgoBanner and ctaBanner. For an image, abreAlgoBanner is true only if destino is not NINGUNO or pantalla is not null. ctaBanner does not receive soloImagen at all, so it answers as if a button were drawn. With destino NINGUNO, no pantalla and any tipo other than PROMOCION, it falls to the last branch and returns the custom text or "Ver concursos". For the same image, abreAlgo is false.

I could leave ctaBanner alone and combine its result with abreAlgoBanner inside the new function. That works, but the condition for a dead image would still live in one function and the wording in another. I prefer to let ctaBanner accept soloImagen and return null when the tap does nothing. abreAlgoBanner then reduces to asking whether that result is null, for both kinds of banner, and the spoken action cannot drift away from the real tap behaviour.

That simplification has to preserve every result of abreAlgoBanner. With soloImagen true, the only null in ctaBanner comes when destino is NINGUNO and pantalla is null, because the pantalla check precedes the null branch and every other path yields a text. This is the exact negation of the condition in use now. With soloImagen false, the call is the same as the present one, so those banners keep their answer too.

The new parameter goes last and defaults to false, so existing Kotlin calls to ctaBanner still compile and return the same text. I also leave Banner.cta as it is, which means that it still returns "Ver concursos" for a dead image. Making it return null there would be arguable, but it changes an existing value that a screen may probably depend on, and the need here is only for a spoken phrase.

The phrase itself comes from a new function, descripcionAccesibleBanner, and a matching extension, Banner.descripcionAccesible. It joins the label from etiquetaBanner and the action from ctaBanner with a full stop and a space, which a screen reader normally turns into a short pause. Both parts already exist in Spanish, so I add no second table of wordings that someone would have to keep in step with the first. A missing part is simply left out, and if nothing remains the result is null rather than an empty string.

For a banner that is not image-only, the function returns null. Its label and button are on screen as text, so a description that repeats them would make the reader say everything twice. Returning null also spares each screen from checking soloImagen before it uses the property.

The custom button text needs a decision. An image ignores it when deciding whether a tap opens something, and that stays true. When the image does open something, however, a text written by whoever prepared the banner probably describes the tap better than the deduced one, and the documentation of ctaBanner already says that such text takes precedence. So I keep it for the wording only. On a dead image it is dropped, because the null branch comes before the branch that reads it.

Two inputs show the effect. An image that leads to an OBRA without custom text has no ready phrase today, while the new property gives "Obra destacada. Leer ahora". An image with destino NINGUNO, no pantalla, a tipo other than PROMOCION and the custom text "  Votar " has abreAlgo false and cta "Votar" today. Both values remain, but its spoken phrase is only tipo.etiqueta, with no promise to vote.

Tests should pin down four things: the full phrase for an image with a destination, the label alone for a dead image even with custom text, custom wording on an image that has a pantalla, and null for a banner with its own text. It is also worth checking abreAlgoBanner over all combinations of soloImagen, tipo, destino and a null or non-null pantalla, since its body is rewritten while its results must not move. The screens still have to adopt the new property, and that remains separate work.

@@ -11,14 +11,10 @@
     estado: EstadoConcurso?,
     ctaTexto: String?,
     pantalla: PantallaBanner?,
-): Boolean = if (soloImagen) {
-    // Image-only banners ignore the button text: they open only when they have a destination or a
-    // screen.
-    destino != DestinoBanner.NINGUNO || pantalla != null
-} else {
-    // Otherwise the banner opens exactly when it would show a button.
-    ctaBanner(tipo, destino, estado, ctaTexto, pantalla) != null
-}
+): Boolean =
+    // ctaBanner holds the rule for both kinds of banner: it returns null exactly when a tap does
+    // nothing. For image-only banners custom text alone is not enough to open something.
+    ctaBanner(tipo, destino, estado, ctaTexto, pantalla, soloImagen) != null
 
 /**
  * Texto del botón ("Leer ahora", "Votar", "Ver concursos", …). Si el banner
@@ -26,6 +22,9 @@
  *
  * @param pantalla solo importa con destino [DestinoBanner.NINGUNO]. Sin
  *   pantalla, una promoción no lleva botón y el resto lleva "Ver concursos".
+ * @param soloImagen el banner no dibuja botón y el texto solo describe qué
+ *   hace el toque. Sin destino ni pantalla el toque no hace nada, así que el
+ *   resultado es null aunque haya texto propio.
  */
 fun ctaBanner(
     tipo: TipoBanner,
@@ -33,6 +32,7 @@
     estado: EstadoConcurso?,
     ctaTexto: String?,
     pantalla: PantallaBanner? = null,
+    soloImagen: Boolean = false,
 ): String? {
     // Blank or whitespace-only custom text counts as absent; otherwise the trimmed text is shown,
     // so "  Votar " becomes "Votar".
@@ -59,8 +59,9 @@
                 // Resto de pantallas: "Ver " más su etiqueta en minúsculas.
                 else -> "Ver ${pantalla.etiqueta.lowercase()}"
             }
-            // Una promoción sin destino ni pantalla no lleva botón.
-            tipo == TipoBanner.PROMOCION -> null
+            // Sin destino ni pantalla, una promoción no lleva botón y un banner
+            // de solo imagen no abre nada.
+            soloImagen || tipo == TipoBanner.PROMOCION -> null
             else -> libre ?: "Ver concursos"
         }
     }
@@ -83,6 +84,31 @@
         else -> tipo.etiqueta
     }
 
+/**
+ * Frase para el lector de pantalla de un banner de solo imagen: el rótulo y,
+ * si al tocarlo se abre algo, lo que hace el toque. Por ejemplo, "Obra
+ * destacada. Leer ahora".
+ *
+ * Es null en los banners con texto, que ya muestran su rótulo y su botón: así
+ * no se leen dos veces.
+ */
+fun descripcionAccesibleBanner(
+    soloImagen: Boolean,
+    tipo: TipoBanner,
+    destino: DestinoBanner,
+    estado: EstadoConcurso?,
+    ctaTexto: String?,
+    pantalla: PantallaBanner?,
+): String? {
+    if (!soloImagen) return null
+    val partes = listOfNotNull(
+        etiquetaBanner(tipo, destino, estado),
+        // Null when a tap does nothing, so the phrase never promises an action that is not there.
+        ctaBanner(tipo, destino, estado, ctaTexto, pantalla, soloImagen = true),
+    )
+    return partes.joinToString(". ").takeIf { it.isNotEmpty() }
+}
+
 /** Extensiones cómodas para las pantallas. */
 val Banner.abreAlgo: Boolean
     get() = abreAlgoBanner(soloImagen, tipo, destinoTipo, estadoConcurso, ctaTexto, PantallaBanner.de(destinoPantalla))
@@ -90,3 +116,7 @@
     get() = ctaBanner(tipo, destinoTipo, estadoConcurso, ctaTexto, PantallaBanner.de(destinoPantalla))
 val Banner.etiqueta: String?
     get() = etiquetaBanner(tipo, destinoTipo, estadoConcurso)
+val Banner.descripcionAccesible: String?
+    get() = descripcionAccesibleBanner(
+        soloImagen, tipo, destinoTipo, estadoConcurso, ctaTexto, PantallaBanner.de(destinoPantalla),
+    )
